The live tennis header gives a wrong picture when one player's data is ahead of the other's. If a new set or game has been opened for only one side, the header puts points from two different games next to each other, can print the wrong set number, and can mark the wrong player as serving. When the current set has no games yet, or there is no usable set data, a serving marker can stay on with nothing behind it. The score, set number and serving marker should always describe the same current game, because viewers follow the match from this header.

The live header receives two teams, each with its own list of sets, and each set has its own list of games. The code treats the last set of each list as the current one, and then the last game of each of those sets as the current game. That is only right while the two lists have the same length. Nothing in these lines checks that they do; the guard just above only requires that neither set list is empty.

When the lengths differ, the two lookups land on different moments of the match. `t1s` comes from `team1.getSets().size() - 1` and `t2s` from `team2.getSets().size() - 1`, so with three sets on one side and two on the other, set three is compared with set two. The same happens one level down with `t1sg` and `t2sg`. Both sides usually advance together, but the header renders whatever event it is handed, and a lopsided one produces a score that never existed.

A concrete case: team 1 has two sets, and the last game of the second has score "40"; team 2 already has a third set whose only game has score "15". The present lines print "40 - 15", and the label, which takes `team1.getSets().size()`, says set 2. Reading both sides at set three gives "0 - 15" and set 3. The swapped case, with team 1 ahead, prints "15 - 40" today under the label for set 3; the wanted result is "15 - 0", still set 3.

The serving marker suffers from the same mismatch. Suppose both teams are in the same set, team 1's list stops at game four, where it is flagged as serving, and team 2 already has game five, also flagged as serving. Team 1 is checked first, so the present code marks team 1 on the strength of a finished game. Once both sides are read at game five, team 1 has no entry there and the marker goes to team 2.

There is a second gap around the markers. When set data is present, they are only touched inside the block that needs games on both sides. A set that has just been opened without games leaves both views as the freshly inflated layout has them. The branch for missing set data hides `team2ServiceIndicator` but never `team1ServiceIndicator`. Whether the first marker is visible by default is decided in the layout, which I still have to check, but hiding only one of the two suggests an oversight, and the header should not depend on that default.

The rule I settle on is that the furthest position either side has reached is the current one. `currentSet` is the larger of the two set counts, and `currentGame` is the larger of the two game counts within that set. Each side is then looked up at exactly that position. A side that has no entry there has scored nothing in that game yet, so it reads as "0", just as a missing score string does already.

The obvious alternative is the last position both sides share. It would also avoid mixing games, but it holds the header back on a game that has been left behind. It also clashes with the set score, which counts every set flagged as won: with one set won by each side and a third opened for team 2, the shared position would show set 2 beside "1 - 1". The furthest position shows set 3 beside "1 - 1", which is coherent.

The lookups go into a few small private methods: one for a team's set at a position, one for the number of games in a set, one for the game at a position, and one for the points text. Positions count from one, so the same number serves as both the lookup key and the set label. `getGameCount` answers zero for an absent set or an absent game list, which means the case where neither side has a game yields two null games instead of an index of minus one.

One visible consequence is the opening game of a set that only one side has. Today the inner condition needs games on both sides, so if team 1 has a first game at "15" and team 2 has none, the header falls back to "0 - 0" and drops a point it has been given. With the new lookup it shows "15 - 0". That follows directly from the rule, and I think it is what a viewer expects.

For the markers, `addServiceIndicators` works out who serves and always sets both views. Team 1 still takes precedence if both games are flagged, because `team2Serves` is only true when `team1Serves` is not. If the only side present in the current game is not flagged as serving, neither marker shows. I could infer that the other player must be serving, but that would present a guess as data, so I prefer to show nothing until that side's entry arrives.

The tie-break condition keeps its rule: team 1's tie-break flag, or team 2's when team 2 is also serving. It only gains checks for a missing game. Since it is now evaluated even when there are no games, `gameStatus` is set to hidden at that point instead of being left alone. Whether team 2's half of that rule should depend on the serve is a separate question, and I do not want to settle it as part of aligning the positions.

The guard above the lookups stays as it is. If one side has no sets at all, the header still goes to the start-of-match view with "0 - 0" and set 1. The loops that count won sets can stay too, since each walks only its own team's list and does not depend on the lengths matching. In the start view, the one correction is that team 1's marker is hidden along with team 2's. Two comments also need to change: the one that says the markers depend on set data being present, and the one that ties the set label to team 1's list. `EventHeaderFragment` creates this fragment through `newInstance` with an event, and nothing about that call changes.

Tests should pin down the uneven shapes. With two sets against three, they should expect "0 - 15" and set 3 in one direction and "15 - 0" and set 3 in the other. With equal sets and four games against five, the marker should belong to the side that has game five and is flagged as serving there. An empty current set should give "0 - 0" with both markers hidden, and so should a team without sets, with set 1 in the label.

Matching lists are the regression case. With equal set counts and equal, non-zero game counts, the larger count is each side's own count, so the new positions are exactly the last elements used today. A score of "30" against "15" still prints "30 - 15", the label carries the same number, and the marker goes to the same player. The difference is confined to events where the two sides are out of step or have no game to show.

@@ -261,8 +261,9 @@
 
                 // Get data from view
                 AppCompatImageView team1Logo = eventDataView.findViewById(R.id.team_1_logo);
-                // The service indicators mark which side is serving in the current game. They stay
-                // at their layout default unless the set data below is present.
+                // The service indicators mark which side is serving in the current game. For a live
+                // score both are always set below. A cancelled or postponed event leaves them at
+                // their layout default.
                 AppCompatImageView team1ServiceIndicator = eventDataView.findViewById(R.id.team_1_name_indicator);
                 AppCompatTextView team1Name = eventDataView.findViewById(R.id.team_1_name);
                 AppCompatImageView team2Logo = eventDataView.findViewById(R.id.team_2_logo);
@@ -301,66 +302,49 @@
                             && !gameInfo.getTeam1().getSets().isEmpty() && !gameInfo.getTeam2().getSets().isEmpty()) {
                         // Get teams
                         Team team1 = gameInfo.getTeam1();
-                        // The last element of each team's set list is treated as the current set.
-                        // Below, the last game in that set is treated as the current game. The two
-                        // teams' lists are read in parallel by position.
+                        // The two teams' lists are read in parallel by position, but one list can
+                        // be ahead of the other. The furthest set either team has is the current
+                        // set, and the furthest game in that set is the current game.
                         Team team2 = gameInfo.getTeam2();
 
                         // Get teams current set
-                        TeamSet t1s = team1.getSets().get(team1.getSets().size() - 1);
-                        TeamSet t2s = team2.getSets().get(team2.getSets().size() - 1);
+                        int currentSet = Math.max(team1.getSets().size(), team2.getSets().size());
+                        // A team without an entry at the current position gives null here.
+                        TeamSet t1s = getSetAt(team1, currentSet);
+                        TeamSet t2s = getSetAt(team2, currentSet);
+
+                        // Get teams current game
+                        int currentGame = Math.max(getGameCount(t1s), getGameCount(t2s));
+                        TeamSetGame t1sg = getGameAt(t1s, currentGame);
+                        TeamSetGame t2sg = getGameAt(t2s, currentGame);
 
                         // Set game score
-                        String gameTeam1Score = "0";
-                        // These defaults stay in place when either current set has no games,
-                        // giving "0 - 0".
-                        String gameTeam2Score = "0";
-                        if (t1s.getGames() != null && t2s.getGames() != null
-                                && !t1s.getGames().isEmpty() && !t2s.getGames().isEmpty()) {
-                            // Get team current game
-                            TeamSetGame t1sg = t1s.getGames().get(t1s.getGames().size() - 1);
-                            TeamSetGame t2sg = t2s.getGames().get(t2s.getGames().size() - 1);
-
-                            // Get game current score
-                            gameTeam1Score = t1sg.getScore() != null ? t1sg.getScore() : "0";
-                            // A missing point score on either side reads as "0", so the text is
-                            // never "null - 15".
-                            gameTeam2Score = t2sg.getScore() != null ? t2sg.getScore() : "0";
-
-                            // Check game status
-                            if (t1sg.getTiebreak()) {
-                                gameStatus.setVisibility(View.VISIBLE);
-                            } else if (t2sg.getService() && t2sg.getTiebreak()) {
-                                gameStatus.setVisibility(View.VISIBLE);
-                            } else {
-                                gameStatus.setVisibility(View.GONE);
-                            }
-
-                            // Check services
-                            if (t1sg.getService()) {
-                                // If both games are flagged as serving, team 1 wins the tie,
-                                // because its check comes first.
-                                team1ServiceIndicator.setVisibility(View.VISIBLE);
-                                team2ServiceIndicator.setVisibility(View.GONE);
-                            } else if (t2sg.getService()) {
-                                team1ServiceIndicator.setVisibility(View.GONE);
-                                team2ServiceIndicator.setVisibility(View.VISIBLE);
-                            } else {
-                                team1ServiceIndicator.setVisibility(View.GONE);
-                                team2ServiceIndicator.setVisibility(View.GONE);
-                            }
+                        String gameTeam1Score = getPoints(t1sg);
+                        String gameTeam2Score = getPoints(t2sg);
+
+                        // Check game status
+                        if (t1sg != null && t1sg.getTiebreak()) {
+                            gameStatus.setVisibility(View.VISIBLE);
+                        } else if (t2sg != null && t2sg.getService() && t2sg.getTiebreak()) {
+                            gameStatus.setVisibility(View.VISIBLE);
+                        } else {
+                            gameStatus.setVisibility(View.GONE);
                         }
+
+                        // Check services
+                        addServiceIndicators(t1sg, t2sg, team1ServiceIndicator, team2ServiceIndicator);
+
                         // Scores are strings, so formats such as "40 - AD" pass through as given.
                         // For example, "30" and "15" give "30 - 15".
                         gameScore.setText(String.format(Locale.getDefault(), "%s - %s", gameTeam1Score, gameTeam2Score));
 
                         // Set game set
-                        gameSet.setText(String.format(getString(R.string.event_game_header_set), team1.getSets().size()));
+                        gameSet.setText(String.format(getString(R.string.event_game_header_set), currentSet));
 
                         // Set game set score
                         int team1SetScore = 0;
-                        // The set label above uses the size of team 1's set list as the current
-                        // set number, so three sets read as set 3. The set score counts the sets
+                        // The set label above uses the furthest set either team has reached, so
+                        // three sets on one side read as set 3. The set score counts the sets
                         // flagged as won. For example, win flags true, false, true for team 1 give
                         // 2.
                         for (int i = 0; i < team1.getSets().size(); i++) {
@@ -383,6 +367,7 @@
                         gameScore.setText(String.format(Locale.getDefault(), "%d - %d", 0, 0));
                         gameStatus.setVisibility(View.GONE);
                         team2ServiceIndicator.setVisibility(View.GONE);
+                        team1ServiceIndicator.setVisibility(View.GONE);
                         gameSet.setText(String.format(getString(R.string.event_game_header_set), 1));
                         gameSetScore.setText(String.format(Locale.getDefault(), "%d - %d", 0, 0));
                     }
@@ -511,6 +496,18 @@
             }
         }
 
+        // Add service indicators
+        private void addServiceIndicators(
+            TeamSetGame team1Game, TeamSetGame team2Game,
+            AppCompatImageView team1Indicator, AppCompatImageView team2Indicator) {
+            // Both views are always set, so neither keeps its layout default. A null game counts
+            // as not serving. If both games are flagged as serving, team 1 wins the tie.
+            boolean team1Serves = team1Game != null && team1Game.getService();
+            boolean team2Serves = !team1Serves && team2Game != null && team2Game.getService();
+            team1Indicator.setVisibility(team1Serves ? View.VISIBLE : View.GONE);
+            team2Indicator.setVisibility(team2Serves ? View.VISIBLE : View.GONE);
+        }
+
         // Add team name
         private void addTeamName(Team team, AppCompatTextView textView) {
             // The name is set as given by the team model. A null team leaves the layout's default
@@ -562,6 +559,29 @@
          * getters
          */
 
+        // Get the set of a team by its number in the match, counted from 1
+        private TeamSet getSetAt(Team team, int number) {
+            // Null means that the team's list has not reached this set yet.
+            return number <= team.getSets().size() ? team.getSets().get(number - 1) : null;
+        }
+
+        // Get the number of games in a set
+        private int getGameCount(TeamSet set) {
+            return set != null && set.getGames() != null ? set.getGames().size() : 0;
+        }
+
+        // Get the game of a set by its number in the set, counted from 1
+        private TeamSetGame getGameAt(TeamSet set, int number) {
+            // Number 0 stands for a set without any games, which also gives null.
+            return number > 0 && number <= getGameCount(set) ? set.getGames().get(number - 1) : null;
+        }
+
+        // Get the points of a game
+        private String getPoints(TeamSetGame game) {
+            // A missing game or point score reads as "0", so the text is never "null - 15".
+            return game != null && game.getScore() != null ? game.getScore() : "0";
+        }
+
         private Event getEvent() {
             // Returns the event parsed in onBundle, or null if the arguments had none.
             return event;
